When stopping the previous stand-in servers fails, every later restart fails too. The web services server's stop can fail, and then the Okta stand-in is never stopped. The same broken close is kept and retried each time. A single stop failure should not spoil the following test classes.

`restart()` reads the previous servers' closer from the system properties and closes it. That closer stops the web services server and then `OktaServer`. The closer stays stored under `RUNNING` until a new one replaces it, and that only happens after `WebServicesServer.start` succeeds. So if `previous.close()` throws, or the new start throws, the property still holds the old closer. Every later `restart()` calls it again, and it may throw again or stop servers that are already stopped. Inside the closer, `started.stop()` and `OktaServer.stop()` run in sequence. If the first throws, the second never runs, and the Okta stand-in keeps port 18444. The next `OktaServer.start(18444)` then fails as well.

Take the case where `started.stop()` throws once. Today the Okta server stays up and the closer stays registered. The next test class's `restart()` rethrows from the same closer, and so does every one after it. With the change, the closer is taken out of the properties before it is called, and `OktaServer.stop()` runs in a `finally`. The failing `restart()` still reports its exception. The next one finds nothing registered, finds the Okta port free, and starts cleanly.

I use `System.getProperties().remove(RUNNING)` for the lookup. It returns the same object that `get` returns now, so the normal path is unchanged: close, start, register, start Okta. I also clear `services` once the old servers are down. That way, if starting fails, `services()` does not hand a test the stopped server of an earlier class. Tests such as the payment and application checks read `services().data()`, and stale data there would mislead them. I considered catching and logging the close failure so that `restart()` carries on. That would hide a real problem in the stand-ins, so the exception still propagates.

The lock handling and `restartWith` need no change, since they go through `restart()`. A test should show two things. First, a closer that throws from the web services stop still stops Okta. Second, the `restart()` after a failed one starts both servers on their ports.

@@ -43,14 +43,21 @@
             File lock = new File(System.getProperty("java.io.tmpdir"), "standins.lock");
             System.getProperties().put(RUNNING + ".lock", new RandomAccessFile(lock, "rw").getChannel().lock());
         }
-        AutoCloseable previous = (AutoCloseable) System.getProperties().get(RUNNING);
+        // Taken out before it is closed: if closing or starting fails, the next restart() does not
+        // close the same servers again.
+        AutoCloseable previous = (AutoCloseable) System.getProperties().remove(RUNNING);
         if (previous != null) {
             previous.close();
         }
+        services = null;
         WebServicesServer started = services = WebServicesServer.start(WebServicesServer.PORT);
         System.getProperties().put(RUNNING, (AutoCloseable) () -> {
-            started.stop();
-            OktaServer.stop();
+            try {
+                started.stop();
+            } finally {
+                // Its port is fixed too: stopped even if the web services server failed to stop.
+                OktaServer.stop();
+            }
         });
         OktaServer.start(18444);
     }
